When the points screen is recreated, for example after a rotation or after the process is restored, every tab builds a fresh fragment. Each one replaces the fragment the system has already restored into that container, so its loaded list is thrown away and fetched again. Restored fragments should be reused instead.

Both setFragment1 and setFragment2 decide whether to create a fragment only from the four member fields: a fragment is built and put into its container with ft.replace under a tag ("upgrade", "cumulative", "rebate", "ready") only when the field is null. The fields live only as long as the activity instance. After the activity is recreated, the support FragmentManager puts back every fragment that was added before, under the same tags and in the same containers. The new instance, however, starts with all four fields null. The first call in onCreate, and the first tap on each tab after that, then treats the tab as never visited. It replaces the restored fragment with a brand-new one.

Here is an example in four-tab mode. The user visits tab 2 and then rotates. The manager restores the "upgrade" and "rebate" fragments. onCreate calls setFragment1(0), and because upgradeFragment is null a second upgrade fragment replaces the restored one. Tapping tab 2 does the same to the rebate fragment, so both lists reload from scratch. With the fix, both fields already point at the restored fragments. setFragment1(0) only toggles container visibility, and tab 2 shows the rebate list it already had.

I want the fix to depend on the tags the code already uses, rather than changing how the tabs switch. Before any tab is set up, when onCreate receives a saved state, I look up each tag with findFragmentByTag on getSupportFragmentManager() and put the result into the matching field. Each tag is only ever used with one fragment class, so the casts are safe. The existing null checks then do the right thing: a tag that was never added gives null, and that tab is still created on its first visit. I skip this lookup on a fresh start, where the manager is empty anyway. I don't keep the selected tab across recreation. The header still starts on tab 0 and the code still shows tab 0, so the two stay consistent, and nothing else about switching changes.

A test should recreate the activity after opening a second tab. It should then check that findFragmentByTag returns the same instance before and after switching to that tab again. A fresh launch should behave exactly as it does now.

@@ -42,6 +42,10 @@
 		upgradeFra = (FrameLayout) this.findViewById(R.id.upgrade);
 		cumulativeFra = (FrameLayout) this.findViewById(R.id.cumulative);
 		header = (TabHeader) findViewById(R.id.header);
+		// On recreation the manager already holds the earlier fragments; reuse them.
+		if (arg0 != null) {
+			restoreFragments();
+		}
 		// "100" selects the two-tab layout; any other value gives the four tabs.
 		if (Common.getMid(this).equals("100")) {
 			cumulativeFra.setVisibility(View.GONE);
@@ -156,5 +160,18 @@
 			upgradeFra.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * After the activity is recreated the FragmentManager already holds the fragments added
+	 * earlier under their tags, while the fields start out null. Picks them up again so a tab
+	 * does not replace its restored fragment with a new one.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		readyFragment = (MallVipXsjReadyPointsFragment) fm.findFragmentByTag("ready");
+		rebateFragment = (MallVipXsjRebatePointsFragment) fm.findFragmentByTag("rebate");
+		upgradeFragment = (MallVipXsjUpgradePointsFragment) fm.findFragmentByTag("upgrade");
+		cumulativeFragment = (MallVipXsjCumulativePointsFragment) fm.findFragmentByTag("cumulative");
+	}
 	
 }
